On the web page screen, both the title bar's back arrow and the device back key leave the screen at once. This happens even after the user has followed links inside the page. Someone reading the agreement who opens a linked page loses the whole screen when they only wanted the previous page. Back should return through the pages visited inside the web view first, and close the screen only from the first page.

Today `onClick` handles the `iv_back` view by calling `finish()` straight away, and the activity does nothing special with the hardware back key. The WebView keeps its own history as the user follows links. The page is loaded with JavaScript enabled and new windows allowed, so it can lead elsewhere. None of that history is used: one tap on back throws the user out of the screen from any depth. Take a user who opens the agreement at history depth one, follows a single link and presses the back arrow. The present lines finish the activity. The new lines call `goBack()` and show the agreement again, and a second press finishes the activity as before.

The WebView API covers this directly through `canGoBack()` and `goBack()`. The one design choice is where to put that check. Both entry points need the same behaviour, so I am putting it in one private helper that returns whether it stepped back. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever the base class does for back still happens once the history is used up. I could copy the `canGoBack` check into both places, but one helper keeps the title bar and the device key from drifting apart. Handling key events in `onKeyDown` is the older pattern, and `onBackPressed` is the plainer hook for this.

On edge cases: on the first page `canGoBack()` is false, so behaviour there is exactly what it is now, `finish()` from the arrow and the default back from the key. When `initData` loads nothing because the key is not 272, the history is empty and back closes the screen as it does today. Going back starts a new navigation, which drives the chrome client's progress updates into `progressChange`. That method only closes the dialog and never opens it, so stepping back cannot leave a loading dialog stuck open. I am not reopening the dialog on back navigation, because history pages usually come from cache and a flashing dialog would get in the way. `webView` is set in `initView` before any click listener exists, so the helper can use it directly.

The class header comment describes what the screen does, and I am extending it with a sentence on the back behaviour so it stays a full account of the class.

A test should pin down that with a two-entry history one back press leaves the activity open and shows the first page, and that a second press finishes it. It should also pin down that with a single page, both the back arrow and the device key close the screen on the first press.

@@ -3,6 +3,8 @@
  * initView finds both views and configures the WebView, registering this activity as its progress
  * listener. initData then opens the dialog and starts the load, so it depends on both views
  * already being assigned. progressChange closes the dialog once loading is nearly done.
+ * Back, from the title bar or the device key, first steps back through the pages visited in the
+ * WebView and only leaves the activity from the first page.
  */
 package com.velnetor.ewalletlib.ui;
 
@@ -44,8 +46,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
